Tapping a home button waits for a copy of the window before its page opens, and nothing limits that wait. When the copy is slow, the tap seems to do nothing, because the page is held back for a decorative animation. Opening a page from a button should give the capture about a quarter of a second. After that, the page should open without the genie, and a picture that arrives late must neither start an animation nor open the page again. Other code that pictures the window should keep waiting as long as it does today.

The weakness is in how `openWithGenie` depends on `pictureWindow`. It stores the genie in `PageGenie.genie`, adds it to the root view, and then hands `PageGenieCaptureCallback` to the capture together with `open`. From that point, the page opens only when the callback runs. `pictureWindow` runs it when the `PixelCopy` listener fires, or with null when the bitmap cannot be made or the request throws. There is no other way out.

So every failure that announces itself is covered, but slowness is not. If the copy takes 600 ms because the render thread is busy, the callback runs at 600 ms and the user looks at an unchanged home screen until then. If the listener never fires, the page never opens by this route. The genie is decoration and should not decide whether a tap works.

The null outcome already means what I need. The comment beside the `capture.isFailure` check says that null is reported to let the caller open the page without a genie. A wait that runs out can therefore use the same signal, and `openWithGenie` needs no second fallback path. I still want to check that `PageGenieCaptureCallback` removes the genie and calls `open` on null, but it probably does, since an unsuccessful copy already sends it null today.

One alternative is to post a delayed `open()` from `openWithGenie` itself. That puts two independent parties in charge of opening the page, and the capture callback would then have to learn that the page is already open. Keeping the limit inside the capture means the callback still hears one outcome per capture, so the race is settled in a single place.

The other alternative is to impose the limit on every capture. I do not want that, because `pictureWindow` is internal and other code in the module probably uses it for pictures that no tap is waiting on, where a late picture is better than none. The three-parameter form therefore keeps its signature and passes a null `waitMillis`, which means no limit. A second form takes the wait explicitly, and only `openWithGenie` uses it here.

I choose an overload over a default argument because of how Kotlin binds the callback. A defaulted parameter after `callback` would break any caller that passes a trailing lambda, and one before it would break callers that pass the callback as the third positional argument. With the overload, both styles still compile. The short form declares `Unit` as its return type explicitly, so that an expression body calling a function of the same name does not run into recursive type inference.

Once there is a timer, there are two possible sources of an outcome, and only the first may reach the callback. A small private class, `GenieCaptureReport`, holds that rule. Its `deliver` sets a flag, removes the pending expiry and calls the callback. On any later call it returns false and does nothing else. The flag is set before the callback runs, so the rule also holds if the callback causes another delivery.

The flag can be a plain `var`. The listener and the expiry are both posted to the same main-looper `Handler`, and `pictureWindow` works with a view and a window, so it is called on the main thread as well. An atomic would suggest concurrency that does not exist here. I state the main-thread expectation in the new function's documentation, since the flag depends on it.

The moment at which the wait starts matters. Part of the copying may happen inside `PixelCopy.request`, before it returns. If I posted the expiry first and the request itself took 300 ms, the expiry would be due at 250 ms and the result would be queued at about 300 ms, so the expiry would win although the picture was ready. Starting the wait after the request returns avoids that. The consequence is that the limit covers the time after the request, not time spent blocking inside it, which no message on the main looper could interrupt anyway.

A busy main thread is the related case. Suppose that the result is posted 30 ms after the request, but the main thread is blocked until 400 ms. By then both messages are due, yet the looper handles them in the order of their due times, so the result at 30 ms goes ahead of the expiry at 250 ms. The genie still plays, and `deliver` removes the expiry.

Here are two examples with the wait of 250 ms. When a copy succeeds after 40 ms, the callback gets the bitmap at 40 ms under the present lines and under the new ones, so nothing changes for the user. When a copy succeeds after 600 ms, the present code hands over the bitmap at 600 ms and the page waits for it. The new code reports null at 250 ms, and at 600 ms `deliver` returns false, so no animation starts over a page that is already open.

The late bitmap needs care because it is as large as the window. At 1080 by 2400 pixels in `ARGB_8888` it takes 10,368,000 bytes. Nobody else has received it when `deliver` returns false, and the copy into it has ended by the time the listener runs, so the listener can recycle it safely. Recycling it at expiry instead would be wrong, because the copy might still be writing to it. A bitmap that was delivered is never recycled here, since it then belongs to the callback.

The value of 250 ms is a judgement. It is about fifteen frames at 60 Hz, which leaves ample room for an ordinary copy and is still short enough that a tap without animation feels answered. I keep it as a named constant with its reason beside it, so it can be tuned without touching the capture code. The file header and the documentation of `openWithGenie` also have to mention the limit, because both would otherwise give an incomplete list of when the genie is skipped.

Tests should control the main looper's clock and the moment at which the copy result arrives. They should pin down that a result before the limit reaches the callback once and that advancing past 250 ms adds no second call. They should also check that a missing result gives exactly one null, and that a late successful result leaves the callback alone and recycles the bitmap. One more case should use the three-parameter form, advance well past 250 ms without a result, and confirm that the callback has not been called, since that is what existing callers rely on.

@@ -2,9 +2,11 @@
  * Geometry and capture helpers behind the genie animation between home buttons and pages.
  * openWithGenie finishes any running genie, lays a new full-window GenieView over the decor view,
  * captures the window with pictureWindow and passes the picture to PageGenieCaptureCallback, which
- * starts the animation. genieLine and genieAlpha turn open and merge progress into an edge line
- * and a fade, with smoothstep easing each curve. genieButton records each button's window bounds
- * into PageGenie.buttons whenever composition positions it.
+ * starts the animation. The capture is given GENIE_CAPTURE_WAIT_MILLIS, after which the callback
+ * gets null instead of a picture, so a slow capture can't hold the page back. genieLine and
+ * genieAlpha turn open and merge progress into an edge line and a fade, with smoothstep easing
+ * each curve. genieButton records each button's window bounds into PageGenie.buttons whenever
+ * composition positions it.
  */
 package org.mozilla.fenix.dejavu.home
 
@@ -22,6 +24,13 @@
 import androidx.compose.ui.util.lerp
 import androidx.fragment.app.FragmentActivity
 import kotlin.ranges.coerceIn
+
+/**
+ * How long opening a page waits for the picture of the window. It is about fifteen frames at 60 Hz:
+ * ample for an ordinary copy, and short enough that a tap still feels answered when the page has to
+ * open without a genie.
+ */
+private const val GENIE_CAPTURE_WAIT_MILLIS = 250L
 
 /**
  * Stays fully opaque until mergeProgress 0.8, then eases to 0 at 1; for example, 0.9 gives 1 - 0.5
@@ -98,12 +107,25 @@
 
 /**
  * Copies the window region covering view's size into a new bitmap and reports the result on the
- * main looper. The callback gets null when the bitmap can't be made, when the copy is unsuccessful
- * or when the request throws.
+ * main looper, however long the copy takes. The callback gets null when the bitmap can't be made,
+ * when the copy is unsuccessful or when the request throws.
  */
 internal fun pictureWindow(
     activity: FragmentActivity,
     view: View,
+    callback: (Bitmap?) -> Unit,
+): Unit = pictureWindow(activity, view, null, callback)
+
+/**
+ * Pictures the window as above, but waits at most waitMillis for the copy once it is requested.
+ * When the wait runs out first, the callback gets null and a picture that arrives later is
+ * discarded, so the callback never runs twice. A null waitMillis sets no limit. Call this on the
+ * main thread.
+ */
+internal fun pictureWindow(
+    activity: FragmentActivity,
+    view: View,
+    waitMillis: Long?,
     callback: (Bitmap?) -> Unit,
 ) {
     // A zero width or height makes createBitmap throw, which ends up here as null.
@@ -114,24 +136,38 @@
         callback(null)
         return
     }
+    val handler = Handler(Looper.getMainLooper())
+    val report = GenieCaptureReport(handler, callback)
     val capture = runCatching {
         PixelCopy.request(
             activity.window,
             android.graphics.Rect(0, 0, view.width, view.height),
             bitmap,
-            { result -> callback(if (result == PixelCopy.SUCCESS) bitmap else null) },
-            Handler(Looper.getMainLooper()),
+            { result ->
+                val picture = if (result == PixelCopy.SUCCESS) bitmap else null
+                // After the wait has run out nobody takes the picture, and the copy no longer
+                // writes to it, so its memory can go at once.
+                if (!report.deliver(picture)) bitmap.recycle()
+            },
+            handler,
         )
     }
-    // A request that throws never calls back, so null is reported here to let the caller open the
-    // page without a genie.
-    if (capture.isFailure) callback(null)
+    if (capture.isFailure) {
+        // A request that throws never calls back, so null is reported here to let the caller open
+        // the page without a genie.
+        report.deliver(null)
+    } else if (waitMillis != null) {
+        // The wait starts only after request has returned. Time spent inside request would
+        // otherwise count against it and could discard a picture that is already finished.
+        report.expireAfter(waitMillis)
+    }
 }
 
 /**
  * Opens [button]'s page out of the button: a genie over the window plays the kept picture of the
  * page out of it over the home's picture, then the page opens beneath and claims the genie.
- * Without a window or with animators off, the page opens at once.
+ * Without a window or with animators off, the page opens at once. When the picture of the window
+ * takes longer than [GENIE_CAPTURE_WAIT_MILLIS], the page opens without a genie.
  */
 internal fun openWithGenie(view: View, interactor: DejavuHomeInteractor, button: PageGenie.Button) {
     // open opens the page directly and is the fallback whenever no genie can run.
@@ -145,5 +181,37 @@
     PageGenie.genie?.let(PageGenie::finish)
     PageGenie.genie = genie
     root.addView(genie, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-    pictureWindow(activity, root, PageGenieCaptureCallback(genie, open, button))
-}
+    pictureWindow(
+        activity,
+        root,
+        GENIE_CAPTURE_WAIT_MILLIS,
+        PageGenieCaptureCallback(genie, open, button),
+    )
+}
+
+/**
+ * Hands the outcome of one window capture to callback at most once: the first outcome goes through
+ * and every later one is turned away. The copy's listener and the expiry both run on the main
+ * looper, so a plain flag is enough to settle which came first.
+ */
+private class GenieCaptureReport(
+    private val handler: Handler,
+    private val callback: (Bitmap?) -> Unit,
+) {
+    private var delivered = false
+    private val expiry = Runnable { deliver(null) }
+
+    /** Delivers null after waitMillis unless another outcome is delivered before. */
+    fun expireAfter(waitMillis: Long) {
+        handler.postDelayed(expiry, waitMillis)
+    }
+
+    /** Returns whether picture went to the callback; false means an earlier outcome already did. */
+    fun deliver(picture: Bitmap?): Boolean {
+        if (delivered) return false
+        delivered = true
+        handler.removeCallbacks(expiry)
+        callback(picture)
+        return true
+    }
+}
